A profile response loses its profile data whenever it passes through a Parcel. The parcel form carries the result code, the message, the event info and both tokens, but not `result`. Any screen that saves the response across a configuration change, or hands it to another component, gets back an object whose `getResult()` is null even though the server sent a profile. The parcel form should carry the profile result as well, so that a rebuilt response holds the same profile data. A response with no result should still come back with no result.

The class is a Gson-mapped wrapper around the profile endpoint's reply, with six fields: `resCode`, `message`, `result`, `eventInfo`, `token` and `tokenLevel`. It implements Parcelable. `writeToParcel` writes five of those fields in order: int, string, parcelable, string, string. The Parcel constructor reads the same five back in the same order. `result` appears in neither, so it never leaves the object. After `CREATOR.createFromParcel`, `result` stays at its default of null.

That default is what makes the gap dangerous. Nothing fails when the parcel is read, and every other getter returns what was sent. The profile, which is probably the main payload of a call named `getProfile`, silently becomes null. Code that unparcels the response and calls `getResult().something()` throws a NullPointerException far from where the data was dropped. Code that checks for null quietly behaves as if the server had sent no profile.

The obvious fix would copy what `eventInfo` does: `writeParcelable(result, flags)` paired with `readParcelable(ProfileResultModel.class.getClassLoader())`. That only works if `ProfileResultModel` implements Parcelable. Because the field was left out while its neighbour was included, it probably does not, and I would rather not make this class depend on a change to another model whose structure I would have to check first. `writeSerializable` has the same problem, since it needs `ProfileResultModel` to be Serializable.

What this class does know about `ProfileResultModel` is that Gson can build it from JSON, because that is how the whole response arrives. So I carry `result` through the Parcel as a JSON string. Gson writes it with `toJson` and reads it back with `fromJson(json, ProfileResultModel.class)`. This uses the same mapping that already fills the object, needs nothing from the other model, and uses only the Gson library the file already depends on through its annotations. The only new import is `com.google.gson.Gson`.

The Gson instance matters. A builder with `excludeFieldsWithoutExposeAnnotation()` would drop every field of `ProfileResultModel` that lacks `@Expose`, and I cannot be sure all of them have it. A plain `new Gson()` ignores `@Expose` and writes every non-transient field, which is the safer choice for a round trip that should lose nothing. It is thread-safe and costs something to build, so I keep a single private static final instance rather than creating one per write.

Null needs explicit handling. `toJson(null)` gives the four-character string "null", and `fromJson("null", ...)` does give null back, but that relies on Gson's behaviour for a literal. It is clearer to write a null string when `result` is null, since `Parcel.writeString(null)` is allowed and `readString()` returns null for it. The reader then returns null without calling Gson at all. I put this in two small private static helpers, one for writing and one for reading, so the constructor and `writeToParcel` each gain a single line that stays in step with the other.

Placement in the stream matters because reads and writes must stay in step. I append `result` after `tokenLevel` instead of inserting it among the existing fields. That leaves the order of the first five values exactly as before and puts the new value last on both sides. Parcels are an inter-process transport, not a saved format, so adding a trailing value does not affect anything a server or stored file depends on. The class's header comment currently lists the parcel order as resCode, message, eventInfo, token and tokenLevel. That would become false, so I update it to name `result` last and say that it travels as JSON.

For an example, take a response with resCode 200, message "OK", a non-null `result`, eventInfo null, token "abc" and tokenLevel "1". Today the parcel holds 200, "OK", a null parcelable, "abc" and "1", and the rebuilt object has every one of those values but `getResult()` returns null. With the change, the parcel also ends with the JSON text of the result. The rebuilt object then has a fresh `ProfileResultModel` whose non-transient fields equal the original's. For the same response with `result` null, the new trailing value is a null string and the rebuilt `getResult()` is null, the same as before.

There are edge cases. Transient fields in `ProfileResultModel` do not survive, but they are also never filled from the server, so nothing is lost in practice. If `ProfileResultModel` has no no-argument constructor, Gson still builds it the same way it does when parsing the network response, so the read side behaves as it does today. A `result` holding deeply nested objects becomes a longer string. That is no different from any other large Parcelable and well within what a profile payload would need.

Nothing public changes. The getters, setters, `CREATOR`, `describeContents` and the constructor signature stay as they are. Retrofit still receives a `Call<ProfileResponseModel>` from `getProfile`, and the fragment's failure callback is untouched. The only behaviour a caller can notice is that `getResult()` on an unparcelled response now returns the profile instead of null.

A test should build a response with every field set, including a `result` with a few populated fields, write it to an obtained Parcel, reset the data position to zero, and read it back through `CREATOR`. It should then check that each field, including the members of `result`, matches. A second case should do the same with `result` null and check that it comes back null while the other fields still match, which shows that the trailing null string does not upset the earlier reads.

@@ -1,14 +1,16 @@
 /*
  * Wraps a profile API response: a result code, a message, the profile result, event info and two
  * token strings, each mapped by Gson from its JSON key. The parcel form carries resCode, message,
- * eventInfo, token and tokenLevel in that order. The Parcel constructor and writeToParcel must
- * stay in step with each other.
+ * eventInfo, token, tokenLevel and result in that order; result travels as a JSON string (or a
+ * null string when absent) so it does not need to be Parcelable itself. The Parcel constructor
+ * and writeToParcel must stay in step with each other.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.RestAPI.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -34,6 +36,12 @@
     private String tokenLevel;
 
     /**
+     * Carries result through a Parcel as JSON. A plain Gson writes every non-transient field, so
+     * nothing in ProfileResultModel is dropped for lacking @Expose.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
      * Gson builds instances without this constructor, so it runs only when CREATOR rebuilds a
      * response from a Parcel.
      */
@@ -45,6 +53,8 @@
         eventInfo = in.readParcelable(EventInfoModel.class.getClassLoader());
         token = in.readString();
         tokenLevel = in.readString();
+        // result is read last, matching writeToParcel.
+        result = readResult(in);
     }
 
     public int getResCode() { return resCode; }
@@ -74,11 +84,31 @@
         dest.writeParcelable(eventInfo, flags);
         dest.writeString(token);
         dest.writeString(tokenLevel);
+        writeResult(dest, result);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes result as a JSON string, or a null string when there is no result, so the reader
+     * can tell the two apart without relying on Gson's handling of a JSON null literal.
+     */
+    private static void writeResult(Parcel dest, ProfileResultModel result) {
+        dest.writeString(result == null ? null : PARCEL_GSON.toJson(result));
+    }
+
+    /**
+     * Reads back what writeResult stored; a null string gives a null result.
+     */
+    private static ProfileResultModel readResult(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, ProfileResultModel.class);
     }
 
     /**
